The home coupon page always shows gift tokens and promotions together in one list. Someone who only wants the promotions has to scroll past every gift token first, because the view model offers no way to narrow the list.

The page should be able to call showContentType to show only gift tokens, only promotions, or everything again. Switching must be immediate, without another network request, and the choice must still hold after a refresh. The page also needs to read the current choice. Until a choice is made, the list stays exactly as it is today.

The view model fills its list from two sources. start publishes a list passed in by the previous page, and a successful refresh publishes giftTokenGiveOutList from the response. In both cases the whole list goes straight into the UI state. Nothing between the data and the state can choose a part of it, so the page gets everything or nothing.

The data already carries what a choice needs. The parser gives gift-token entries a contentTypeID of 0, and it wraps all promotions in a single DiscountCouponModel with a contentTypeID of 1. These values are bare literals in the parser, so a caller that wants to ask for one kind has no name to use for it. I want the view model to own both the names and the selection.

The main design question is where the full list lives. If I filter the list in the UI state directly, the entries that are filtered out are gone, and going back to everything needs another request. So I keep the unfiltered list in a private field, fullList, and derive the state's list from it. Both sources store into fullList first and then publish the filtered result, which means that the state never becomes the only copy.

The fragment could do the filtering itself when it binds the list. That would leave the meaning of 0 and 1 to the screen, and the screen would have to reapply the filter on every state change. The view model is the place where both sources meet, so one small helper there covers both of them.

Another option is to put the selected type into the UI state class. That is tidy in principle, but it changes a type defined elsewhere for something that the view model can hold by itself. I expose shownContentType as a property with a private setter instead. The fragment obtains the view model through viewModels(), so the choice should survive a recreated view, and the page can read the property to mark the right tab again.

For the selection I use a nullable Int, where null means everything. It compares directly with contentTypeID, and null is the starting value, so the helper returns the source list itself until someone makes a choice. The existing calls to requestRefresh, receiveCoupon and prepareShareImage keep their signatures, and a page that never calls showContentType gets the same list as before.

Take a response with 3 gift tokens and 2 promotions. Today the state receives 4 items, and the last one wraps both promotions. With the new code and no choice made, it still receives those 4 items. After showContentType(CONTENT_TYPE_PROMOTION) the state holds 1 item, the wrapper with both promotions inside, and after showContentType(CONTENT_TYPE_GIFT_TOKEN) it holds the 3 gift tokens. Passing null brings back all 4 from fullList.

The order of events matters around a refresh. If the user switches while a refresh is running, showContentType copies the current state and replaces only list, so isRequesting keeps its value. When the success callback arrives, it reads shownContentType at that moment and publishes the new data with the latest choice applied. A null body still becomes an empty list, and it clears fullList as well, so a later switch cannot bring back old coupons. I assume that these callbacks run on the main thread, as the page's calls probably do; that is worth checking, because the two fields have no synchronisation.

Some choices lead to an empty list. If a response has only gift tokens, the parser adds no wrapper, and choosing promotions publishes an empty list. That is the correct answer, and hasLoaded is not changed by the switch, so the page can probably tell this case from one that has not loaded yet. Before anything has loaded, a switch filters an empty fullList and only records the choice for later. An unknown type number also matches nothing; I document the accepted values rather than silently showing everything.

In start, an empty passed-in list still leaves the state alone, and I do not touch fullList in that case either, so the two stay in step. For a non-empty list the choice is applied and hasLoaded becomes true as today. One thing to check is that the previous page sets contentTypeID on the entries it passes, because the filter relies on it. If it does not, the unfiltered view is unaffected, but a narrowed view may miss entries until the next refresh.

The parser should use the same constants that callers pass in. If it kept the literals 0 and 1, the filter and the parser could drift apart without any compile error. The values do not change, so the parsed entries are the same as before. The class comment also lists the view model's responsibilities, and filtering belongs in that list.

A test should load a mixed response and pin down the sizes 4, 1, 3 and 4 for no choice, promotions, gift tokens and null, and it should check that switching triggers no request. It should also choose promotions first and then refresh, to show that the choice holds for new data. A third case should switch during a running refresh and check that isRequesting stays true until the callback. Finally, a null body followed by a switch back to everything should give an empty list.

@@ -33,6 +33,7 @@
  *  2. 刷新时调 API 获取（api/Promotion/PromotionSupplierPageInfoGet）
  *  3. 领取优惠券
  *  4. 准备分享图片
+ *  5. 按内容类型筛选展示的列表（礼券 / 促销）
  */
 class CouponJumpFromHomeViewModel :
     BaseViewModel<CouponJumpFromHomeUiState, CouponJumpFromHomeEvent>() {
@@ -40,7 +41,23 @@
     companion object {
         /** 上页传入优惠券列表的 key。 */
         const val KEY_LIST = "coupon_list"
-    }
+
+        /** 内容类型：礼券。 */
+        const val CONTENT_TYPE_GIFT_TOKEN = 0
+
+        /** 内容类型：促销（所有促销包装在同一项中）。 */
+        const val CONTENT_TYPE_PROMOTION = 1
+    }
+
+    /**
+     * The list before filtering. The UI state only gets the entries that match shownContentType,
+     * so this copy is needed to switch the type without another request.
+     */
+    private var fullList: List<DiscountCouponModel> = emptyList()
+
+    /** 当前展示的内容类型，null 表示全部展示。 */
+    var shownContentType: Int? = null
+        private set
 
     /**
      * The initial state is the default CouponJumpFromHomeUiState; start may replace it.
@@ -56,10 +73,11 @@
         val list  = FastjsonUtil.jsonToList(json, DiscountCouponModel::class.java)
         // An empty list leaves the state untouched, so hasLoaded stays false.
         if (list.isNotEmpty()) {
-            // A list passed in by the previous page is shown without any network request, and
-            // isRequesting is left as it is.
+            // A list passed in by the previous page is used without any network request, and
+            // isRequesting is left as it is. Only entries of the chosen content type are shown.
+            fullList = list
             setState(uiState.value.copy(
-                list = list, hasLoaded = true
+                list = filterByContentType(fullList), hasLoaded = true
             ))
         }
     }
@@ -84,8 +102,10 @@
                 params    = params,
                 parseJson = { parseShoppingCouponResponse(it) },
                 onSuccess = { data ->
+                    // The content type is read here, so a switch made during the request counts.
+                    fullList = data?.giftTokenGiveOutList ?: emptyList()
                     setState(uiState.value.copy(
-                        list           = data?.giftTokenGiveOutList ?: emptyList(),
+                        list           = filterByContentType(fullList),
                         isRequesting   = false,
                         hasLoaded      = true
                     ))
@@ -96,6 +116,24 @@
                 }
             )
         }, false)
+    }
+
+    /**
+     * 切换展示的内容类型，不发起网络请求；刷新后仍然有效。
+     * @param contentType CONTENT_TYPE_GIFT_TOKEN、CONTENT_TYPE_PROMOTION，或 null（全部展示）
+     */
+    fun showContentType(contentType: Int?) {
+        if (contentType == shownContentType) return
+        shownContentType = contentType
+        // Only the list changes. Before the first load fullList is empty, so the choice is just
+        // remembered, and hasLoaded and isRequesting keep their values.
+        setState(uiState.value.copy(list = filterByContentType(fullList)))
+    }
+
+    /** 按当前内容类型筛选，保持原有顺序；未选择类型时原样返回。 */
+    private fun filterByContentType(source: List<DiscountCouponModel>): List<DiscountCouponModel> {
+        val contentType = shownContentType ?: return source
+        return source.filter { it.contentTypeID == contentType }
     }
 
     /**
@@ -163,7 +201,7 @@
                     if (m != null) {
                         // A contentTypeID of 0 marks gift-token entries, as distinct from the
                         // promotion wrapper, which uses 1.
-                        m.contentTypeID = 0
+                        m.contentTypeID = CONTENT_TYPE_GIFT_TOKEN
                         m.detailList.clear() // the bean binding already filled it; it is filled below
                         obj.optJSONArray("DetailList")?.let { detailArr ->
                             for (j in 0 until detailArr.length()) {
@@ -193,7 +231,9 @@
         if (promoList.isNotEmpty()) {
             // For example, 3 gift tokens and 2 promotions give a list of 4 items, whose last item
             // wraps both promotions.
-            couponList.add(DiscountCouponModel(contentTypeID = 1, listPromotion = promoList))
+            couponList.add(DiscountCouponModel(
+                contentTypeID = CONTENT_TYPE_PROMOTION, listPromotion = promoList
+            ))
         }
 
         // The same promoList instance is both wrapped inside couponList and returned as
